Writing several records through RecordWriter always builds a chain: each node that is added becomes the current node, so the next record's node normally lands inside it. A caller with a run of independent records has no way to place them side by side, and writeRecord does not say which node a record produced, if any.

Add a public writeSiblings that takes a run of records and the options, starts every record from the same current node, returns the added nodes in record order, and leaves the current node where it was, even when a record fails. writeRecord must keep behaving as it does today.

The present entry point handles one record at a time. writeRecord filters it with ReportVisitorBase.isApplicable, switches on the record type, and hands it to one of five private write methods or to StateResetOp. The five methods each run an operation against the options and then call writeNode, which hangs a new NodeGroup in the tree and finishes with options.setCurrentNode(newGroup). That last call is what shapes the tree: the next record starts from the node the previous one has just made.

For records that really build on one another this is right, and I want to keep it. For a run of records that merely belong to the same level it is wrong, because the depth of the tree then grows with the number of records. A caller can work around it by saving the current node and setting it back between calls, but then every such caller has to know how writeNode moves the position, and has to remember the failure path as well.

Take a current node G with no clip, a set fill, and applicable records of types 67, 29 and 30. Today three calls to writeRecord give a node A under G, B under A and C under B, and the current node ends as C. With writeSiblings the same three records give A, B and C all directly under G, the returned list is A, B, C, and the current node is G again.

A second input shows the records that add nothing. Suppose the run is 29, 28, 30. Type 28 only runs StateResetOp, so today it yields no node and the caller gets no signal of that, since writeRecord is void. Under the new lines the private dispatch returns null for it, writeSiblings skips the null, and the list holds two nodes. The reset still happens between the two neighbours, so type 30 sees the options as the reset leaves them, just as it does with separate calls.

The other ways to get null are already in the code: a record that isApplicable rejects, and a type 67 record after which options.getCurrentFill() is null. I keep both as quiet outcomes. The returned list can therefore be shorter than the run, and the comment on the method says so, because a caller who pairs nodes with records by index would otherwise be caught out.

To know what was added, I could leave the write methods alone and compare options.getCurrentNode() before and after each record. That is a smaller change, but it infers a fact from a side effect. It holds only if none of the operation classes ever moves the current node, and I would have to check each of them to rely on it. Having writeNode return the group it has just created, and passing that up through the five methods, states the fact directly.

I also consider making writeRecord itself return the node. Source that calls it as a statement would still compile, but classes already compiled against the void method would not link. So writeRecord stays public, void and with the same parameters, and simply calls the private dispatch, which carries the former body. The filter, the order of operation and node, and the ArgumentException for an unknown type are the same as before.

writeSiblings reads the current node once, at the start, and sets it back before each record rather than only at the end. That is what makes the nodes siblings. The final restore sits in a finally block, because the iteration over the run may itself throw after a node has been added; without it, a run failing that way could leave the caller positioned on whichever node was added last. For an empty run the method returns an empty list and the position is unchanged.

A failure in the middle of a run is not undone. Nodes added by earlier records stay in the tree, and the exception reaches the caller unchanged, so the list is not returned. Separate calls to writeRecord leave earlier nodes behind in the same way. Checking all types up front would not be faithful either, since isApplicable takes the options as well as the record and its answer may probably depend on what earlier records do to them.

There is one small difference in strictness. writeNode casts the current node to NodeGroup only when a node is about to be added, while writeSiblings casts it at the start. With a current node of another kind, a run made only of type 28 records throws ClassCastException, where writeRecord would let them pass. I accept this, since there is no sensible meaning for siblings under something that cannot hold children. Only the current node is put back between records; the path, the fill and whatever else the operations change carry over, as they do today.

The comment at the end of writeNode makes an exception for a node with a clip. I leave the choice of attachment point inside writeNode, so a shared node with a clip is treated for every record in the run the way it is for a single one. What that comment says about the next record holds only when nothing resets the position, and the header makes the same general claim, so both need rewording to stay true.

A test should pin the shape first: three applicable records give three children of one group, the list has them in record order, and options.getCurrentNode() is the same object as before. A second case should put a type 28 record between two others and expect two nodes. A third should end the run with an applicable record of an unsupported type and expect ArgumentException with the current node restored. Finally, the same three records sent through writeRecord should still produce the nested chain, with the last node current.

@@ -3,6 +3,8 @@
  * record and dispatches on its type to an operation class that updates options. writeNode then
  * reads the path and transform from options and hangs a new NodeGroup under the current node. Each
  * added node becomes the current node, so the next record's node attaches relative to it.
+ * writeSiblings is the exception: it starts every record of a run from the same node and puts
+ * the current node back when the run ends.
  */
 package com.belvovio.metadata.internal.bundled.components.tablestyles.internal.records;
 
@@ -21,80 +23,112 @@
 import com.belvovio.metadata.internal.registry.RenderOptions;
 import com.belvovio.metadata.internal.bundled.components.tablestyles.internal.geometry.GeometryFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordWriter
 {
     public static void writeRecord(EmfRecord record, RenderOptions options)
     {
+        dispatch(record, options);
+    }
+
+    // Writes a run of records side by side: each one starts from the node that is current on
+    // entry, not from the node the record before it added. Returns the added nodes in record
+    // order. Records that add no node have no entry, so the list can be shorter than the run.
+    public static List<NodeGroup> writeSiblings(Iterable<? extends EmfRecord> records, RenderOptions options)
+    {
+        NodeGroup start = (NodeGroup)options.getCurrentNode();
+        List<NodeGroup> added = new ArrayList<NodeGroup>();
+        try
+        {
+            for (EmfRecord record : records)
+            {
+                // Only the position is put back; path, fill and other state carry over.
+                options.setCurrentNode(start);
+                NodeGroup node = dispatch(record, options);
+                if (node != null) {
+                    added.add(node);
+                }
+            }
+        }
+        finally
+        {
+            // Nodes added before a failing record stay in the tree, but the position is restored.
+            options.setCurrentNode(start);
+        }
+        return added;
+    }
+
+    // Returns the node added for the record, or null when the record adds none.
+    private static NodeGroup dispatch(EmfRecord record, RenderOptions options)
+    {
         // Records that fail this check are dropped silently before the switch, so an unsupported
         // type raises ArgumentException only when the record is applicable.
         if (!ReportVisitorBase.isApplicable(record, options)) {
-            return;
+            return null;
         }
         switch ((int)record.getRecordType())
         {
             case 67:
-                writeTable(record, options);
-                break;
+                return writeTable(record, options);
             case 29:
-                writeRange(record, options);
-                break;
+                return writeRange(record, options);
             case 75:
-                writeGroup(record, options);
-                break;
+                return writeGroup(record, options);
             case 30:
-                writeMarker(record, options);
-                break;
+                return writeMarker(record, options);
             case 26:
-                writeBlock(record, options);
-                break;
+                return writeBlock(record, options);
             case 28:
                 // This type only runs StateResetOp and adds no node, leaving the current node
                 // unchanged.
                 StateResetOp.apply(options);
-                break;
+                return null;
             default:
                 throw new ArgumentException();
         }
     }
 
-    private static void writeRange(EmfRecord record, RenderOptions options)
+    private static NodeGroup writeRange(EmfRecord record, RenderOptions options)
     {
         RecordVisitor.apply(record, options);
         // writeNode runs after the operation, so it reads the path as the operation left it in
         // options; every other write method keeps the same order.
-        writeNode(options.getPath(), options);
+        return writeNode(options.getPath(), options);
     }
 
-    private static void writeGroup(EmfRecord record, RenderOptions options)
+    private static NodeGroup writeGroup(EmfRecord record, RenderOptions options)
     {
         ShadingFillOp.apply(record, options);
-        writeNode(options.getPath(), options);
+        return writeNode(options.getPath(), options);
     }
 
-    private static void writeMarker(EmfRecord record, RenderOptions options)
+    private static NodeGroup writeMarker(EmfRecord record, RenderOptions options)
     {
         PatternFillOp.apply(record, options);
-        writeNode(options.getPath(), options);
+        return writeNode(options.getPath(), options);
     }
 
-    private static void writeBlock(EmfRecord record, RenderOptions options) {
+    private static NodeGroup writeBlock(EmfRecord record, RenderOptions options) {
         MatrixTransformOp.apply(record, options);
-        writeNode(options.getPath(), options);
+        return writeNode(options.getPath(), options);
     }
 
-    private static void writeTable(EmfRecord record, RenderOptions options) {
+    private static NodeGroup writeTable(EmfRecord record, RenderOptions options) {
         PaintOp.apply(record, options);
         // When PaintOp leaves no current fill, no node is added and the current node stays as it
         // was.
         if (options.getCurrentFill() == null) {
-            return;
+            return null;
         }
 
-        writeNode(options.getPath(), options);
+        return writeNode(options.getPath(), options);
     }
 
-    // Adds a transformed copy of the path as a new child node and makes it the current node.
-    private static void writeNode(PathData node, RenderOptions options)
+    // Adds a transformed copy of the path as a new child node, makes it the current node and
+    // returns it.
+    private static NodeGroup writeNode(PathData node, RenderOptions options)
     {
         // The cast throws ClassCastException if the current node is not a NodeGroup.
         NodeGroup group = (NodeGroup)options.getCurrentNode();
@@ -112,8 +146,9 @@
         newGroup.setGeometry(GeometryFactory.fromPath(copy));
         group.addChild(newGroup);
 
-        // The next writeNode call starts from this node, so unless it has a clip, the following
-        // record's node is nested inside it.
+        // Unless writeSiblings puts the position back, the next writeNode call starts from this
+        // node, so if it has no clip, the following record's node is nested inside it.
         options.setCurrentNode(newGroup);
+        return newGroup;
     }
 }
